The pay SDK talks to its server in two places, placing an order and checking an order, and each one repeats the same request code. Both read the server base from the pay.server system property, append URL-encoded parameters, open a GET connection with the same timeouts and cache setting, read the body, and log and return null on any failure. Any future change to timeouts, headers or error handling has to be made twice and can drift. The two calls should share one request path while sending exactly the same requests and returning the same results as today.

Today `CheckTask.checkOrder` and `OrderTask.requestOrder` are nearly copies of each other. Each builds a `StringBuffer` from `System.getProperty("pay.server", ...)` plus its own path, appends `?name=` and `&name=` pairs with `URLEncoder.encode(..., "utf-8")`, and opens an `HttpURLConnection`. Both then set the method to GET, an 8000 ms connect timeout, an 8000 ms read timeout and no caches, read the stream through `Utils.getBytesByInputStream` and `Utils.getStringByBytes`, catch any `Exception`, log it under the "PaySDK" tag and return null. They differ only in the path and the parameter list. There is no reason for two copies of that networking code. It is the part most likely to change, for example the timeouts, and having it twice invites one of them to be missed.

I want a single static helper in `PaySDK` that takes the path and the query parameters as name and value pairs, and does everything from building the URL to returning the body or null. Both nested classes are static members of `PaySDK`, so they can call a private static method of the outer class directly. Each task method then becomes a single return statement that names its path and lists its parameters in the same order as today.

Another option is to have callers build the full URL string and pass it in, so the helper only does the connection. That keeps `URLEncoder.encode` in the callers, though, and `encode` throws a checked exception, so every caller would need its own try and catch again and the duplication would only be halved. Encoding inside the helper's try block keeps the current failure behaviour in one place. A bad or null value is caught, logged and turned into null, just as now.

The pairs are passed as varargs, names at even positions and values at odd ones. The loop puts '?' before the first pair and '&' before the rest, which is the shape both methods produce now. The "third" flag is still sent as "1" or "0". Running those through `URLEncoder.encode` changes nothing, because digits pass through untouched. For a check of orderId "A 1" with third set, the current code builds base + "/pay/checkOrder?orderId=A+1&third=1", and the helper builds the same string. For a normal order with appId "1001", productId "p1" and payload `{"a":1}`, both produce base + "/pay/requestOrder?appId=1001&productId=p1&payload=%7B%22a%22%3A1%7D&third=0".

The base URL is still read from the system property on every request, not cached, so anything that sets pay.server at runtime still takes effect. A test probably points it at a local server this way. The default literal moves into the helper unchanged.

For edge cases, a null payload or product id today makes `URLEncoder.encode` throw a `NullPointerException` inside the try. It is logged and the method returns null, and the handler then treats the order as failed because `resp` is null. Since the encoding stays inside the helper's try, that path is the same. Network errors and non-2xx responses that make `getInputStream` throw also still come back as null. The handler already handles null: a failed order shows the toast, and a failed check clears the order from `waitOrderList` using the id carried in the message. The loop guards with `i + 1 < params.length`, so an odd trailing name would be skipped, not cause an index error. Both call sites always pass complete pairs.

Nothing else has to change. The method names and signatures of `checkOrder` and `requestOrder` stay, so `run` in each task is untouched. The imports for `URL`, `HttpURLConnection`, `InputStream` and `URLEncoder` are still used, now by the helper. The handler messages, the JSON parsing and the order-check counting are not involved.

A test should pin down the exact query strings the server receives for both a check and an order, including an encoded payload and both values of the third flag. It should also confirm that a failing request, an unreachable server or a null payload, still leads to the "下单失败" toast for orders and to a requeued check for checks.

@@ -184,6 +184,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends a GET request to the pay server with the given path and name/value query pairs, and
+	 * returns the response body, or null when the request fails.
+	 */
+	static private String requestServer(String path, String... params) {
+		try {
+			StringBuffer sbUrl = new StringBuffer(
+					System.getProperty("pay.server",
+					"https://pay.example") + path);
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				sbUrl.append(i == 0 ? "?" : "&").append(params[i]).append("=")
+						.append(URLEncoder.encode(params[i + 1], "utf-8"));
+			}
+
+			URL url = new URL(sbUrl.toString());
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(8000);
+			connection.setReadTimeout(8000);
+			connection.setUseCaches(false);
+
+			InputStream is = connection.getInputStream();
+			byte[] responseBody = Utils.getBytesByInputStream(is);
+			return Utils.getStringByBytes(responseBody);
+		} catch (Exception e) {
+			Log.e("PaySDK", e.toString(), e);
+		}
+
+		return null;
 	}
 
 	/**
@@ -364,30 +396,8 @@
 		}
 
 		private String checkOrder(String orderId, boolean third) {
-			try {
-				StringBuffer sbUrl = new StringBuffer(
-						System.getProperty("pay.server",
-						"https://pay.example") + "/pay/checkOrder");
-				sbUrl.append("?orderId=").append(
-						URLEncoder.encode(orderId, "utf-8"));
-				sbUrl.append("&third=").append(third ? "1" : "0");
-
-				URL url = new URL(sbUrl.toString());
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setConnectTimeout(8000);
-				connection.setReadTimeout(8000);
-				connection.setUseCaches(false);
-
-				InputStream is = connection.getInputStream();
-				byte[] responseBody = Utils.getBytesByInputStream(is);
-				return Utils.getStringByBytes(responseBody);
-			} catch (Exception e) {
-				Log.e("PaySDK", e.toString(), e);
-			}
-
-			return null;
+			return requestServer("/pay/checkOrder", "orderId", orderId,
+					"third", third ? "1" : "0");
 		}
 	}
 
@@ -423,34 +433,9 @@
 
 		private String requestOrder(String appId, String productId,
 				String payload) {
-			try {
-				StringBuffer sbUrl = new StringBuffer(
-						System.getProperty("pay.server",
-						"https://pay.example") + "/pay/requestOrder");
-				sbUrl.append("?appId=").append(
-						URLEncoder.encode(appId, "utf-8"));
-				sbUrl.append("&productId=").append(
-						URLEncoder.encode(productId, "utf-8"));
-				sbUrl.append("&payload=").append(
-						URLEncoder.encode(payload, "utf-8"));
-				sbUrl.append("&third=").append(isThird ? "1" : "0");
-
-				URL url = new URL(sbUrl.toString());
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setConnectTimeout(8000);
-				connection.setReadTimeout(8000);
-				connection.setUseCaches(false);
-
-				InputStream is = connection.getInputStream();
-				byte[] responseBody = Utils.getBytesByInputStream(is);
-				return Utils.getStringByBytes(responseBody);
-			} catch (Exception e) {
-				Log.e("PaySDK", e.toString(), e);
-			}
-
-			return null;
+			return requestServer("/pay/requestOrder", "appId", appId,
+					"productId", productId, "payload", payload, "third",
+					isThird ? "1" : "0");
 		}
 	}
 
